The batch arrears reason screen accepts input that cannot make a sensible submission. A description of nothing but spaces or line breaks, including full-width spaces, passes as filled in. Any list posted on the event bus is taken as the selected calls, even if it holds something else or nothing, and its sticky copy is removed. With no selection, tapping submit does nothing and gives no explanation.

Blank descriptions should get the existing prompt, lists that are not a selection of calls should be left alone, and submitting without a selection should tell the user to go back and choose again.

Submit has three preconditions: a selection, a reason and a description. The reason check only needs a chosen name, and I see nothing wrong with it. The other two are weaker than they look. The selection is compared with null and nothing more, and the description is tested only for being empty. Both let through values that are present in a technical sense but carry nothing the user meant to send.

The description is the simpler case. The condition is TextUtils.isEmpty on the text of remarkEdit, so three spaces give false and the submission carries on. One accidental line break does the same. The field exists to explain why a whole batch is in arrears, and here every call in it would get an explanation that reads as empty. The prompt 请输入详细描述 is already there for a missing description, and it is the right answer to a blank one too.

My first thought is to trim before the empty check, but String.trim only strips characters up to U+0020. This screen's users write Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. So I test each character with Character.isWhitespace and Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space, which isWhitespace deliberately leaves out.

With the values side by side: for three ordinary spaces, or for two U+3000 characters, the present condition is false and the submission goes ahead. Under the new condition isBlankText returns true, the prompt appears and the method returns. For a space followed by 欠费, isBlankText meets 欠 at index 1 and returns false, so that text is accepted just as it is now. An empty string never enters the loop and counts as blank, so it still gets the prompt.

I change only the check and do not strip spaces around a real description. Someone may lay out a longer note with line breaks on purpose, and rewriting what they typed is a separate decision. A zero-width character such as U+200B still counts as text, because neither Character method treats it as a space. I accept that: it is hard to type by accident, and a list of special code points would be more than this check needs.

The selection problem comes from how EventBus matches events. It goes by runtime class, and generics are erased, so the parameter type List<BatchCallEntity> really subscribes onEvent to every List. With the bus's default event inheritance, an ArrayList of anything posted anywhere in the app reaches this handler. The only guard is a null check, after which the list becomes selectedCalls and its sticky copy is removed. That can replace a good selection while the screen is open, and it also takes a sticky list away from whichever screen it was meant for.

The thorough cure would be a dedicated event class wrapping the selection, which EventBus could tell apart. That needs the posting side to change as well, most likely in FillInArrearsReasonActivity, which starts this screen, so it does not fit a change confined to this class. Inspecting the elements gives the same protection here, and a poster that sends a proper list of calls needs no change at all.

The check takes a List<?> and reads each element as Object. That matters, because pulling elements out as BatchCallEntity could fail with a ClassCastException on exactly the lists I want to turn away. Take an ArrayList holding two strings: at present it is stored and its sticky copy removed. With the new guard the first element fails instanceof, onEvent returns, and both selectedCalls and the sticky copy stay as they were. A list of two BatchCallEntity objects passes and is handled as before.

An empty list tells us nothing about its element type, and it is not a selection either, so I turn it away together with the foreign ones. Its sticky copy then stays on the bus, which is harmless: it would be ignored again, and a later sticky list of the same class replaces it. A null element also fails instanceof, so a list containing one is refused as a whole. I prefer that to quietly dropping entries from a batch the user put together.

Refusing lists makes the null selection somewhat more likely, so the silent return in onClick has to go. It is reachable already: the sticky copy is removed on first delivery, so if the system recreates the activity, the new instance probably gets no list and its submit button appears dead. A short toast saying that the selection was not received and asking the user to go back and choose again gives them a way out. Disabling the button instead would leave them just as puzzled.

I also test selectedCalls for being empty at submit time, although onEvent no longer stores an empty list. The field holds the very object that was posted, not a copy, so the poster could clear it while this screen is open. Copying the list on arrival would avoid that as well, but the extra condition is smaller and covers the only outcome that matters here, a submission with no calls in it. Several comments describe the old behaviour, namely the class overview, the note on selectedCalls, the remark about registering and those above the two checks, so they need to change along with the code.

Tests should pin both sides of each rule. For the description: empty, spaces, a line break, U+3000 and U+00A0 are refused, while text with spaces around it is accepted. For events: a list of calls is stored and its sticky copy removed, while an empty list, a list of strings and a mixed list leave both the earlier selection and the sticky copy alone. For submit: with no selection the new toast appears and the presenter is not asked to create anything.

@@ -2,8 +2,10 @@
  * Lets the user attach one arrears reason and a free-text description to a whole batch of selected
  * calls in a single submission. The selected calls arrive as a sticky EventBus list, which is
  * picked up when onCreate registers and then removed. The reason options come from
- * presenter.queryArrearsReasons and arrive in onRequestSuccess. Submit checks the selection,
- * reason and description, then hands a parameter map to presenter.createArrearsReasonClass. When
+ * presenter.queryArrearsReasons and arrive in onRequestSuccess. Lists on the bus that are not a
+ * selection of calls are ignored and stay where they are. Submit checks the selection, reason and
+ * description, telling the user which one is missing or blank, then hands a parameter map to
+ * presenter.createArrearsReasonClass. When
  * the presenter reports back through onArrearsReasonClassEmpty, a status screen opens, and an OK
  * result from it closes this screen with RESULT_OK.
  */
@@ -56,8 +58,9 @@
     private EditText remarkEdit;
     private BatchFillArrearsReasonPresenter presenter;
     /**
-     * Set only by the sticky event handler; it stays null if no list was posted, and then submit
-     * does nothing.
+     * Set only by the sticky event handler; it stays null if no list of calls was posted, and then
+     * submit only asks the user to go back and select again. This is the posted list itself, not a
+     * copy.
      */
     private List<BatchCallEntity> selectedCalls;
 
@@ -99,17 +102,20 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // Without the sticky list there is nothing to submit, so the tap is ignored without a
-            // message.
-            if (selectedCalls == null) {
+            // Without any calls there is nothing to submit, and the selection can only be made on
+            // the previous screen, so the user is sent back there. The list is shared with its
+            // poster and may have been cleared since it arrived.
+            if (selectedCalls == null || selectedCalls.isEmpty()) {
+                ToastUtils2.showShortToast("未获取到所选记录，请返回重新选择");
                 return;
             }
             if (TextUtils.isEmpty(reasonListView.getArcName())) {
                 ToastUtils2.showShortToast(getString(R.string.payment_hint_unpaid_reason));
                 return;
             }
-            // Only emptiness is checked, so any non-empty description is accepted.
-            if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
+            // Spaces and line breaks alone describe nothing, so they count as a missing
+            // description.
+            if (isBlankText(remarkEdit.getText().toString())) {
                 ToastUtils2.showShortToast("请输入详细描述");
                 return;
             }
@@ -127,8 +133,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering delivers any pending sticky list right away on the main thread, so
-        // selectedCalls is filled before the user can tap submit.
+        // Registering delivers any pending sticky list right away on the main thread, so a
+        // selection of calls is in selectedCalls before the user can tap submit.
         EventBus.getDefault().register(this);
         setTitle(getString(R.string.payment_fill_in_arrears_reason));
         setMainLayout(R.layout.payment_activity_fill_in_unpaid_reason);
@@ -140,7 +146,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(List<BatchCallEntity> batchCallEntity) {
-        if (batchCallEntity == null) {
+        // EventBus matches on the runtime class, so lists of any element type arrive here. One
+        // that is not a selection of calls must neither replace the current selection nor lose
+        // its sticky copy.
+        if (!isCallSelection(batchCallEntity)) {
             return;
         }
         selectedCalls = batchCallEntity;
@@ -148,6 +157,37 @@
         // selection again.
         EventBus.getDefault().removeStickyEvent(batchCallEntity);
 
+    }
+
+    /**
+     * Tells whether a posted list is a usable selection: at least one element, and every element a
+     * call. The elements are read as plain objects because the list may hold any type.
+     */
+    private static boolean isCallSelection(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!(item instanceof BatchCallEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is empty or made only of spaces and line breaks. String.trim would
+     * miss the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
